Interstitial requests made through the delayed path are always throttled with a fixed 500 ms gap. Some screens need a longer or shorter pause between interstitials, and today that means editing the helper. The minimum gap should be adjustable at runtime, with the current 500 ms staying the default.

Today showInnerDelay reads the clock, compares the difference to lastAdTime against a hard-coded 500, and returns silently when the difference is 500 or less. Only an accepted call moves lastAdTime forward. The check itself is sound, but the threshold is a literal inside the method. Callers such as ADPlayerUtils pass straight through to showInnerDelay and have no way to tune how aggressive the throttling is, even though the right spacing depends on how often a given flow triggers interstitials.

I want to keep the gap on the singleton as a field next to lastAdTime, initialised to 500, and add a setter. A new parameter on showInnerDelay would change its signature, which ADPlayerUtils calls with four arguments. An extra overload just to carry the number would duplicate the whole listener wrapper a second time in a class that already repeats it five times. A field fits because lastAdTime already lives on the shared instance, so the interval it is compared against belongs there too. showInner stays untouched and keeps ignoring both values.

For edge cases, a negative interval makes no sense, so the setter clamps it to 0. With 0 the comparison is still "less than or equal", so only a call in the same millisecond as the last accepted one is dropped. Because the default remains 500, every existing caller gets exactly the current behaviour unless someone calls the setter. The comments in showInnerDelay mention 500 directly and need to say that this is the default gap. A test should pin down that the default still drops a call 400 ms after an accepted one, and that a raised interval drops calls the default would accept.

As an example, take lastAdTime at 10000 and a call at 10600. Under the present lines 600 is more than 500, so the call is accepted. With the interval set to 1000, the same call is dropped and lastAdTime stays 10000, so a later call at 11001 is accepted. With the default left alone, a call at 10400 is dropped and one at 10501 is accepted, as today.

@@ -22,9 +22,22 @@
      * starting 0 means the first call is always far enough away to pass.
      */
     private long lastAdTime = 0;
+    /**
+     * The minimum gap in milliseconds that showInnerDelay demands between accepted calls. It
+     * starts at 500.
+     */
+    private long innerMinInterval = 500;
 
     private ADPlayerInstance() {
 
+    }
+
+    /**
+     * Sets how many milliseconds showInnerDelay waits after an accepted call before it lets the
+     * next one through. Negative values are treated as 0. showInner is not affected.
+     */
+    public void setInnerMinInterval(long intervalMillis) {
+        this.innerMinInterval = Math.max(0, intervalMillis);
     }
 
     /**
@@ -136,14 +149,14 @@
 
 
     public void showInnerDelay(Context context, int index, String name, final ADSDKListener listener) {
-        // With lastAdTime at 10000, a call at 10400 (a difference of 400) is dropped, and its
-        // listener never hears anything, while a call at 10501 is accepted.
+        // With the default gap of 500 and lastAdTime at 10000, a call at 10400 (a difference of
+        // 400) is dropped, and its listener never hears anything, while a call at 10501 is accepted.
         long curTime = System.currentTimeMillis();
-        // Ignore requests arriving within 500 ms of the previous one
-        if ((curTime - lastAdTime) <= 500) {
+        // Ignore requests arriving within innerMinInterval ms of the previous one
+        if ((curTime - lastAdTime) <= innerMinInterval) {
             return;
         }
-        // Only accepted calls move the timestamp, so calls every 300 ms starting at 1000 give
+        // Only accepted calls move the timestamp, so with the default gap calls every 300 ms starting at 1000 give
         // accept at 1000, drop at 1300 and accept at 1600, letting every other call through.
         lastAdTime = curTime;
         String adId = "cp" + index;
